Choosing a fusion effect by keyword only works when the keyword matches a node's label exactly, character for character. A keyword such as "glow" or " Neon Blue " (different case, or with stray spaces around it) finds nothing and quietly falls back to the first effect, so the user ends up with the wrong fusion and no sign of why. The lookup should also accept a label that differs only in letter case or surrounding whitespace. An exact match must still win when there is one, and the first item should remain the fallback when nothing matches.

Today findItem has two branches. An empty keyword returns the first cached item via CollectionsKt.getOrNull(getItems(), 0). Otherwise it walks the items and returns the first one where Intrinsics.areEqual(item.getLabel(), getKeyword()) holds, and falls back to the first item. The inline comment already says it plainly: the match is exact and case-sensitive. Keywords usually come from outside the picker, such as a deep link, a saved choice or typed text, so small differences in case or padding are likely. With this code they all silently resolve to item zero.

Take items labelled "Classic", "Glow" and "Neon Blue". With the keyword "glow" the current loop finds no exact match and returns "Classic". With " Neon Blue " it also returns "Classic". With "Glow" it returns "Glow". With "Sparkle" it returns "Classic".

I want a second, looser pass that runs only after the exact pass fails. Keeping the exact pass first matters. If two nodes share a label apart from case, say "Glow" and "glow", a caller who asks for "glow" today gets exactly that node, and that must not change. So the existing loop stays as it is, with only its comment reworded so that it describes one pass of two. After it, I fold the keyword once by trimming it and lowercasing with Locale.ROOT. Then I return the first item whose label folds to the same string. Locale.ROOT avoids locale-specific case mapping turning a plain ASCII label into something that no longer compares equal, so java.util.Locale has to be imported.

I considered folding inside the single existing loop with equalsIgnoreCase. That would merge the two priorities, so a case-only match earlier in the list could beat an exact match later in the list. That is a behaviour change nobody asked for. I also considered substring or prefix matching. It is too loose for effect names that may share words, and it would make the result depend on item order in ways that are hard to predict. Folding case and outer whitespace covers the realistic mistakes and keeps the match deterministic.

The folding goes into a small private static helper that takes a CharSequence. It calls toString before trimming and lowercasing. The keyword is probably a String, since length() is already called on it, and the label is compared through areEqual, so it is probably a String or at least a CharSequence. Accepting CharSequence keeps the helper valid either way. Labels can be null, which areEqual tolerates today, so the loose pass checks item.getLabel() for null before folding. A null label therefore still never matches.

There are two edge cases. An empty keyword still takes the early return and is untouched. A keyword of only spaces does not take that return, because its length is not zero, so it first goes through the exact pass as it does now. If I let it into the loose pass, it would fold to an empty string and match any blank label, which is surprising. So the loose pass runs only when the folded keyword is non-empty, and otherwise falls through to the first item as before. loadItems, getTitle, getTips and getType do not change. The class header comment describes findItem's matching and will become incomplete, so I extend it to mention the loose fallback.

Under the new lines the examples become: "glow" returns "Glow", " Neon Blue " returns "Neon Blue", "Glow" still returns "Glow" from the exact pass, and "Sparkle" still returns "Classic". With labels "glow" and "Glow" in that order and keyword "Glow", the exact pass returns the second node, as it does today.

A test should cover six cases. An exact match beats an earlier case-only match. A differently cased or padded keyword finds its node. A whitespace-only keyword returns the first item. A null label is skipped without failing. An unknown keyword still falls back to the first item, and an empty list gives null.

@@ -2,12 +2,14 @@
  * Supplies the fusion preview option, whose items come from a loaded category passed through an
  * optional filter from the service locator rather than from fixed presets. loadItems caches the
  * filtered nodes in the inherited list. findItem then picks the node whose label equals the
- * keyword, defaulting to the first node.
+ * keyword. When no label is exactly equal, it takes the first node whose label matches once
+ * letter case and surrounding whitespace are ignored, and otherwise defaults to the first node.
  */
 package app.preview.function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.callbacks.ItemFilter;
 import app.ads.callbacks.ResultEffectProvider;
@@ -80,17 +82,34 @@
       if (getKeyword().length() == 0) {
          return CollectionsKt.getOrNull(getItems(), 0);
       } else {
-         // first item whose label matches the keyword, else the first item
+         // an exact label match wins, so keywords that resolve today keep resolving the same way
          for (TreeNode item : getItems()) {
             // areEqual tolerates nulls, so a node with a null label never matches a non-empty
-            // keyword; the match is exact and case-sensitive.
+            // keyword; this pass is exact and case-sensitive.
             if (Intrinsics.areEqual(item.getLabel(), getKeyword())) {
                return item;
             }
          }
 
+         // otherwise take the first item whose label matches once case and surrounding
+         // whitespace are ignored; a blank keyword has nothing to match loosely
+         String wanted = normalizeLabel(getKeyword());
+         if (wanted.length() > 0) {
+            for (TreeNode item : getItems()) {
+               if (item.getLabel() != null && normalizeLabel(item.getLabel()).equals(wanted)) {
+                  return item;
+               }
+            }
+         }
+
+         // no match of either kind, so fall back to the first item
          return CollectionsKt.getOrNull(getItems(), 0);
       }
+   }
+
+   // Folds a label or keyword to the form compared by the loose pass of findItem.
+   private static String normalizeLabel(CharSequence value) {
+      return value.toString().trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
